The confirmation popup only answers its caller when ok or cancel is pressed. If the user closes it with the close icon, the back key or a touch outside, the caller never hears anything. A screen waiting on the answer is left not knowing the question has gone away.

A quick double tap on ok can also report the confirmation twice. For delete requests that would repeat the action.

Each showing should answer exactly once, and any close other than ok should count as a cancel. Callers also need a way to close the popup themselves without triggering any answer, and to ask whether it is still up.

Today the popup has two ways of reporting. onOkClick dismisses the window and calls callback.callOK(type, mWho, mArg), and onCancelClick does the same with callCancel. Every other way the window can close goes through the PopupWindow itself. That includes onCloseClick, which only calls popupWindow.dismiss(), plus the back key (the window is focusable) and a touch outside (setOutsideTouchable(true)). The dismiss listener installed in showPopupWindow only sets the soft input mode and calls popupWindow.dismiss() again, which is probably a no-op because the window is already going away. So those paths end silently.

The callers use the who/arg pair to tell requests apart. CardManageActivity passes Constant.ASK_DEL_CARD with a card's save code, and FingerPrintManageActivity passes Constant.ASK_DEL_FINGER_PRINT with a fingerprint's save code. A screen that keeps any state while the question is open, a highlighted row or a pending flag, has no signal to clear it when the user walks away. The handlers should distinguish "confirmed" from "anything else", and "anything else" should still arrive.

The second weakness is repetition. onOkClick has no memory. popupWindow.dismiss() on an already-dismissed window returns quietly, but the callback line after it runs every time. Suppose a second click event is queued before the window is gone, say a double tap on the delete confirmation. The current code then delivers callOK(Constant.POP_TYPE_CONFIRM, Constant.ASK_DEL_CARD, code) twice, and the activity would act on the same card twice. The same holds for cancel. Adding the new dismissal report would make this worse if nothing coordinates the paths: pressing ok dismisses the window, which fires the dismiss listener, which would then report a cancel right after the ok.

So I want one piece of state per showing, mAnswered. It starts false when showPopupWindow runs and becomes true as soon as anything has spoken for this showing. A private answer(boolean ok) method backs both buttons. It returns immediately if mAnswered is already set. Otherwise it sets the flag, dismisses the window if it is still showing, and then calls callOK or callCancel. Setting the flag before dismissing matters. The dismiss listener fires from inside dismiss(), and by then it must see that an answer is already on its way.

The order of dismissing first and calling back second stays. The existing comment on onOkClick relies on it, because a callback may open another popup and should not find this one on top. I keep that comment and extend it to say that only the first ok or cancel counts.

The dismiss listener now calls a second private method, onDismissedWithoutAnswer. It does nothing if mAnswered is set. Otherwise it marks the showing answered and reports callCancel with the same type, who and arg. One place covers the close icon, the back key and the outside touch, so I don't have to wire three triggers separately. onCloseClick can keep calling popupWindow.dismiss() and let the listener report; I only note that in a comment there.

I considered having onCloseClick call answer(false) directly. The outcome is the same, but the back key and outside touch would still need the listener, so routing the close icon through the listener as well keeps a single path for non-button closes.

There is one deliberate asymmetry. In onDismissedWithoutAnswer I skip the call when callback is null. In answer I leave the callback call unguarded, exactly as the buttons behave now. The class comment already says setCallback must run before ok or cancel is pressed, and I don't want to change what happens there. But closing with the back key or the close icon has never needed a callback. Some screens probably create a PopConfirmation and set who/arg without a setCallback call nearby; the second instances in CardManageActivity and FingerPrintManageActivity look like that. Those screens must not start crashing when the user presses back. This is the one path that newly reaches the callback, so it is the one path that tolerates its absence.

Callers also need a silent way out. An activity that is finishing, or that wants to replace the question, should be able to close the popup without being told "cancel" by its own action. A public dismiss() sets mAnswered and then dismisses the window if it exists and is showing. The listener then fires, sees the flag, and stays quiet. Next to it sits isShowing(), which is true only when a window has been created and is currently showing. A caller can check it before deciding whether to close or reopen. Both methods are safe before showPopupWindow has ever run, because they check popupWindow for null. The click handlers stay as they are in that respect: they are only reachable through the bound views, which exist only after showPopupWindow.

showPopupWindow also has to cope with being called twice on the same object. Today that would create a second window on top of the first, and the first would stay up and unreachable through the popupWindow field. Now, if a window is already showing, the method first calls dismiss() so the old one goes silently. Only after that does it reset mAnswered to false and build the new window. The reset has to come after that silent dismiss. Otherwise the flag that dismiss() sets would carry over to the new showing, which could then never answer.

Here is what changes in practice. Suppose a card popup is shown with who ASK_DEL_CARD and arg equal to the card's save code, and the user presses back. Today nothing is reported. Afterwards the callback receives callCancel(Constant.POP_TYPE_CONFIRM, Constant.ASK_DEL_CARD, code) once. Now suppose the user double-taps ok. Today two callOK calls arrive. Afterwards the first tap sets mAnswered, dismisses the window and reports callOK once. The dismiss listener and the second tap both find the flag set and return.

Finally, a popup from DeviceListActivity, which never calls setWhoAndArg, closed with the close icon. It reports callCancel(type, 0, 0), because mWho defaults to 0 and mArg to the boxed Integer 0. That matches what its cancel button reports today.

Tests should pin down the following. Ok, cancel, close icon, back key and outside touch each produce exactly one callback. Ok never produces a trailing cancel. Repeated clicks after the first produce nothing. dismiss() produces nothing. A second showPopupWindow silently replaces the first window and leaves the new showing able to answer. A popup without a callback survives the close icon and the back key. The class header comment describes the reporting rules, so it has to change to say that any other close reports a cancel and that each showing answers at most once.

@@ -3,8 +3,12 @@
  * the layout and binds its views, which wires close, ok and cancel to the click handlers. It then
  * sizes the window to the root view's width and its height plus 200 px and shows it centred. Ok
  * and cancel dismiss the window and then report to the callback with this popup's type and the
- * who/arg pair from setWhoAndArg. showPopupWindow must run before any click handler, because
- * popupWindow is created there, and setCallback must run before ok or cancel is pressed.
+ * who/arg pair from setWhoAndArg. Closing the window any other way (the close icon, the back key
+ * or a touch outside) reports a cancel with the same arguments, so the caller always hears back.
+ * Each showing answers at most once: later clicks and the dismissal that follows an answer stay
+ * silent, and dismiss() closes the popup without any answer at all. showPopupWindow must run
+ * before any click handler, because popupWindow is created there, and setCallback must run before
+ * ok or cancel is pressed; a popup closed by other means without a callback simply reports nothing.
  */
 package com.wg.myhome.ui.pop;
 
@@ -50,6 +54,13 @@
     ICallBack callback = null;
     private PopupWindow popupWindow;
 
+    /**
+     * Set once this showing has answered the callback, or once the caller closed the popup itself
+     * with dismiss(), so that no later click or dismissal reports a second time. Reset by
+     * showPopupWindow.
+     */
+    private boolean mAnswered = false;
+
 
     /**
      * Only stores its arguments; nothing appears until showPopupWindow is called.
@@ -78,7 +89,17 @@
     @BindView(R.id.btn_ok) public Button btnOk;
     @BindView(R.id.btn_cancel) public Button btnCancel;
 
+    /**
+     * Shows the popup. If it is already showing, the old window is closed silently first so the
+     * caller only hears from the window the user is looking at.
+     */
     public void showPopupWindow() {
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismiss();
+        }
+        // Only after the old window is gone, or its dismissal would count as this showing's answer.
+        mAnswered = false;
 
         View contentView= LayoutInflater.from(mContext).inflate(R.layout.pop_confiramtion,null);
         ButterKnife.bind(this, contentView);
@@ -96,7 +117,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                popupWindow.dismiss();
+                // The back key, a touch outside and the close icon end up here with no answer
+                // given yet; ok, cancel and dismiss() have already marked the showing answered.
+                onDismissedWithoutAnswer();
             }
         });
 
@@ -108,8 +131,30 @@
 
 
 
+    /**
+     * The dismiss listener reports this as a cancel.
+     */
     public void onCloseClick(View view) {
         popupWindow.dismiss();
+    }
+
+
+
+    /**
+     * Closes the popup without reporting anything, for a caller that no longer wants the answer,
+     * for example an activity that is finishing. Does nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        mAnswered = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
@@ -123,16 +168,51 @@
 
     /**
      * The window is dismissed before the callback runs, so the callback can open another popup
-     * without this one on top.
+     * without this one on top. Only the first ok or cancel of a showing reaches the callback.
      */
     public void onOkClick(View view) {
-        popupWindow.dismiss();
-        callback.callOK(type, mWho, mArg);
+        answer(true);
     }
 
     public void onCancelClick(View view) {
-        popupWindow.dismiss();
-        callback.callCancel(type, mWho, mArg);
+        answer(false);
+    }
+
+
+
+    /**
+     * Marks the showing answered before dismissing, so the dismiss listener that fires from inside
+     * dismiss() stays silent, then reports to the callback.
+     */
+    private void answer(boolean ok) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (ok) {
+            callback.callOK(type, mWho, mArg);
+        } else {
+            callback.callCancel(type, mWho, mArg);
+        }
+    }
+
+
+
+    /**
+     * Reports a close that was neither ok nor cancel as a cancel. Closing this way never needed a
+     * callback, so without one it reports nothing.
+     */
+    private void onDismissedWithoutAnswer() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (callback != null) {
+            callback.callCancel(type, mWho, mArg);
+        }
     }
 
 
